The two directions of the multiline converter disagree about what separates list items. Turning text back into a comma list splits on commas and line feeds. Laying a list out one item per line splits on commas only. A list typed or pasted one item per line without commas, such as "a\nb", therefore stays a single item "a\nb" with no comma, while the comma-list direction makes it "a,b". Carriage returns from pasted text are not separators in either direction. Both directions should recognise the same separators (commas, line feeds and carriage returns) so that any mix of them gives the same items.

The converter has two routines that do nearly the same job. Each one walks a string with a StringTokenizer, trims every token, drops the empty ones and joins the rest with a separator. getCommaSeparatedString tokenises on ",\n" and joins with ",". getNewLineSeparatedString tokenises on "," alone and joins with ",\n". Each then cuts its trailing separator off by a fixed character count, 1 in one case and 2 in the other. The logic is copied twice, and the copies have drifted apart in the one detail that matters most: which characters count as item boundaries.

Because of that drift the two directions do not agree. Take fromString("a\nb"). The tokenizer in getNewLineSeparatedString sees no comma, so the only token is "a\nb". trim leaves the inner line feed alone, the buffer becomes "a\nb,\n", and cutting two characters gives "a\nb". The result looks like two lines, but neither line ends in a comma, which the class header promises for every line except the last. It is still one item to this routine. Feeding the same text through toString instead gives "a,b", because that routine does split on line feeds. So one string means two items in one direction and one item in the other.

Carriage returns are a second gap. Neither delimiter set contains '\r'. With Windows line endings next to commas this happens to work, because a token such as "\r" trims to empty and is dropped. With no comma, a '\r' between two words survives as part of one item. For example, toString("a\rb") gives "a\rb" today. The multiline combo box probably receives pasted text, so such input is realistic.

I want one definition of an item and both directions built on it. The cleanest form is a single static helper. It tokenises on commas, line feeds and carriage returns together, trims each token, skips the empty ones and returns the remaining items as a List. A second small helper joins a list with a given separator. getCommaSeparatedString joins the items with "," and getNewLineSeparatedString joins them with ",\n". The delimiter set becomes a private constant so it is written down once, with a comment explaining why all three characters are in it.

Another option is to keep both loops and just add "\r\n" to the tokenizer in getNewLineSeparatedString and "\r" to the one in getCommaSeparatedString. That is less code, but it keeps two copies that can drift apart again. It also keeps the trailing-separator trimming by a hard-coded length, which only works while the separator length and the number passed to setLength stay in step. If the join puts the separator in front of every item except the first, no trimming is needed at all, and the separator can be any string. Trim only keeps non-empty items, so checking whether the buffer is empty correctly detects the first item.

The helpers need java.util.List and java.util.ArrayList, so those imports come in next to StringTokenizer. I use StringBuffer in the join to match the rest of the class. Both helpers are private static. getCommaSeparatedString is already static and protected, and the instance method getNewLineSeparatedString can call static helpers without trouble.

The null handling must not move. getCommaSeparatedString still returns "" for null before it reaches the helper. toString and fromString still keep null as null through their own checks, and the existing comment in toString about that stays true. getNewLineSeparatedString is only called with non-null strings, so the helper never sees null. Both log calls keep their exact message shapes, now built from the joined result instead of the buffer: debug for fromString and nolog for toString.

Here is what changes for callers. fromString("a\nb") now gives "a,\nb" instead of "a\nb". fromString("a\r\nb") now gives "a,\nb" instead of the single item "a\r\nb". toString("a\rb") and getCommaSeparatedString("a\rb") now give "a,b" instead of "a\rb". The combo box calls getCommaSeparatedString on its selected item, so it shares the last change. That is exactly the behaviour the task asks for. Input that already used commas between items gives the same result as before. fromString(" a, ,b ") is still "a,\nb", toString("a,\nb") is still "a,b", and toString("a,\r\nb") is still "a,b", because the lone "\r" token used to be trimmed away and is now never produced.

Some edge cases need checking. A string made only of separators and blanks, such as ",\n\r, ", gives no items and therefore "" in both directions, as before. A single item with surrounding spaces, " x ", gives "x" in both directions. Tabs and other whitespace inside an item stay. Tabs at the ends are removed by trim as before, and tabs are not separators, so "a\tb" remains one item. Characters other than the three delimiters, quotes included, are not interpreted in any way. The stored comma-list format therefore does not change for values that never contained a bare line break or carriage return.

The class header comment has to change, because it describes fromString as breaking "a comma list" into lines. It should say that both directions split on commas, line feeds and carriage returns. The inline example comment in getNewLineSeparatedString still holds in spirit. I reword it to talk about items instead of raw tokens, since " a" is no longer a visible intermediate, and I add the one-item-per-line example. The comment in getCommaSeparatedString about commas and newlines moves to the shared helper, where the delimiter choice now lives.

A test should check the round trip in both directions for comma-only, newline-only, CRLF-only and mixed input, and should check that toString(fromString(x)) equals getCommaSeparatedString(x) for each. It should check "a\nb" → "a,\nb" from fromString and "a\rb" → "a,b" from toString, since those are the changed cases. It should also confirm that an all-separator string yields "" and that null still passes through toString and fromString as null.

With this, every line of the multiline output except the last ends in a comma whatever the input looked like. The two directions become true inverses on the set of trimmed, non-empty items. That is what the header already claims for the "a,\nb" and "a,b" pair.

@@ -1,8 +1,10 @@
 /*
  * Converts between a single-line comma-separated list and the same items laid out one per line,
- * for a JIDE converter context. toString collapses commas and newlines into a plain comma list.
- * fromString breaks a comma list into lines, and each line except the last ends in a comma. Both
- * directions trim items and drop empty ones, so "a,\nb" and "a,b" map into each other.
+ * for a JIDE converter context. Both directions treat commas, line feeds and carriage returns as
+ * item separators, so comma lists, one-item-per-line lists and any mix of them give the same
+ * items. toString joins the items into a plain comma list. fromString lays them out one per line,
+ * and each line except the last ends in a comma. Both directions trim items and drop empty ones,
+ * so "a,\nb", "a\nb" and "a,b" all map to the same items.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -11,6 +13,8 @@
 
 import de.dorrora.sesam.gui.common.SesamLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MultilineConverter implements ObjectConverter {
@@ -20,6 +24,12 @@
 	 * getConverterContext.
 	 */
 	public static final ConverterContext CONTEXT = new ConverterContext("Multiline");
+
+	/**
+	 * Characters that separate items in both directions. Carriage returns are included so that
+	 * pasted text with Windows line endings splits the same way as text with plain line feeds.
+	 */
+	private static final String ITEM_DELIMITERS = ",\r\n";
 
     /* (non-Javadoc)
  * @see com.jidesoft.converter.ObjectConverter#toString(java.lang.Object, com.jidesoft.converter.ConverterContext)
@@ -60,47 +70,54 @@
     }
 
     private String getNewLineSeparatedString(String s) {
-        StringBuffer sb = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(s, ",");
-        while (st.hasMoreTokens()) {
-            // Example: " a, ,b " gives the tokens " a", " " and "b"; the blank token trims to
-            // empty and is skipped, which leaves "a,\nb".
-            String str = st.nextToken().trim();
-            if (str.length() > 0) {
-                sb.append(str);
-                sb.append(",\n");
-            }
-        }
-        if (sb.length() > 0) {
-            // Removes the trailing comma and newline together, since every kept item appended
-            // both.
-            sb.setLength(sb.length() - 2); // remove the last comma
-        }
+        // Example: " a, ,b " gives the items "a" and "b"; the blank entry trims to empty and is
+        // skipped, which leaves "a,\nb". A list typed one item per line without commas, such as
+        // "a\nb", gives the same result.
+        String result = joinItems(splitItems(s), ",\n");
 
-        SesamLogger.getInstanceForClient().debug("MultilineConverter.fromString():" + sb.toString() + " <-- " + s);
-        return sb.toString();
+        SesamLogger.getInstanceForClient().debug("MultilineConverter.fromString():" + result + " <-- " + s);
+        return result;
     }
 
 	protected static String getCommaSeparatedString(String s) {
 		if (s == null) {
 			return "";
 		}
+		String result = joinItems(splitItems(s), ",");
+
+        SesamLogger.getInstanceForClient().nolog("MultilineConverter.toString(): " + s + " --> " + result);
+		return result;
+	}
+
+	/**
+	 * Splits a list into its items. Commas, line feeds and carriage returns all separate items, so
+	 * text produced by fromString, a plain comma list and a list typed one item per line give the
+	 * same items. Each item is trimmed and empty items are dropped.
+	 */
+	private static List<String> splitItems(String s) {
+		List<String> items = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(s, ITEM_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			String str = st.nextToken().trim();
+			if (str.length() > 0) {
+				items.add(str);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with the given separator between them, with no separator before the first or
+	 * after the last item. Items are never empty, so an empty buffer means no item was added yet.
+	 */
+	private static String joinItems(List<String> items, String separator) {
 		StringBuffer sb = new StringBuffer();
-		// Both commas and newlines split items, so text produced by fromString comes back as a
-		// plain comma list.
-		StringTokenizer st = new StringTokenizer(s, ",\n");
-        while (st.hasMoreTokens()) {
-            String str = st.nextToken().trim();
-            if (str.length() > 0) {
-                sb.append(str);
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1); // remove the last comma
-        }
-
-        SesamLogger.getInstanceForClient().nolog("MultilineConverter.toString(): " + s + " --> " + sb.toString());
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
 		return sb.toString();
 	}
 
